The photo lookups build their request URLs by gluing strings together: base address, path pieces, race and photo ids, query names and values. None of it is escaped. Comments have to warn callers that ids must already be URL-safe and that a user id must not contain '&', '#' or spaces, and the same prefix is repeated four times. Each lookup should state its path segments and query parameters explicitly and have them escaped properly. Requests for ordinary ids and coordinates must reach exactly the same address as today.

Each of the four lookups in this DAO builds its address with plain String concatenation. It takes Constants.BASEURL.BASE, appends "races/", the race, then "/photos", and then a photo id or a hand-written query such as "?latitude=...&longitude=..." or "?user=...". The result goes to Request.Builder.url(String), which parses it. None of the variable parts is escaped. The comments above three of the methods warn about that: callers must pass path-safe values, and a user id must not contain '&', '#' or spaces.

The awkwardness is structural. The code states what a URL should look like by building its text, so a value that happens to contain a delimiter silently changes the structure. Take userId "a&b". Today the URL ends in "photos?user=a&b", which the server reads as user "a" plus a stray parameter "b". A race of "2024/spring" turns into two path segments. Concatenation cannot express "this is one segment" or "this is one query value", and the same "races/" + race + "/photos" prefix is copied into every method.

OkHttp already ships the idiomatic tool for this, HttpUrl and its Builder, and Request.Builder.url also accepts an HttpUrl directly. The DAO already depends on okhttp3, so the only new import is okhttp3.HttpUrl. I add a small private helper, racePhotosUrl(race). It parses the base, then adds the "races" segment, the race and the "photos" segment, and returns the builder. Each method then only adds what is specific to it: a photo id segment, the two coordinate parameters, or the user parameter. The local url variable becomes an HttpUrl, and the existing .url(url) calls keep compiling unchanged.

I considered two other routes. One is keeping concatenation and wrapping values in an encoder. URLEncoder is form encoding, so it turns spaces into '+', which is wrong inside a path segment. Android's Uri.encode, which the current comment mentions, would pull a second URL abstraction into a class that otherwise speaks OkHttp. The builder knows the difference between a path segment and a query value, so it is the better fit.

Compatibility matters most. The base address probably ends with a slash, because the current code appends "races/" straight onto it and would otherwise produce something like "apiraces". When a parsed base path ends in a slash, HttpUrl's last path segment is empty, and addPathSegment replaces that empty segment rather than adding one after it. So for race "r1" and photoId "p9", both the old and the new code produce BASE followed by "races/r1/photos/p9". For coordinates I deliberately keep String.valueOf, so the wire format the server receives does not change. Latitude 41.38 still goes out as "41.38", and 0.0001 still goes out as "1.0E-4", because digits, '.', '-' and 'E' need no escaping in a query value. Callers in the service layer construct the DAO with the same three arguments as before, and that constructor is untouched.

The one difference a caller can notice is intended. Values containing reserved characters are now escaped instead of reshaping the URL. With userId "a&b", the query becomes "user=a%26b", a single parameter. A race containing '/' becomes one segment with "%2F", and a space becomes "%20". Anyone who relied on pre-encoded ids would now see double encoding. I judge that unlikely, because the old comments ask for values that are already safe rather than already encoded, and a safe value passes through unchanged. The comments that describe the unencoded behaviour become false, so I rewrite them to describe the escaping.

There is one edge case in parsing. HttpUrl.parse returns null for an unparseable base, whereas Request.Builder.url(String) throws IllegalArgumentException. The base is a constant that the superclass already receives and probably resolves against, so it must be valid for anything to work at all. I therefore don't add a null branch that nothing in this class could sensibly handle.

A test should pin down four behaviours. getPhoto with "r1" and "p9" must still produce BASE + "races/r1/photos/p9". getPhotosOfLocation with 41.38 and 2.17 must produce the same query text as before, and so must a tiny value such as 0.0001, which has to keep the "1.0E-4" form. getPhotosOfUser with "a&b" must produce exactly one user parameter whose decoded value is "a&b". A race containing a space or a slash must stay one path segment.

@@ -16,6 +16,7 @@
 import com.allefen.core_copernico.model.PhotosResponse;
 import com.allefen.core_copernico.util.Constants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,12 +29,21 @@
         this.gson = gson;
     }
 
+    // Starts BASE + "races/{race}/photos", with race encoded as a single path segment.
+    private HttpUrl.Builder racePhotosUrl(String race) {
+        return HttpUrl.parse(Constants.BASEURL.BASE).newBuilder()
+                .addPathSegment("races")
+                .addPathSegment(race)
+                .addPathSegment("photos");
+    }
+
     @Override
     public void getPhoto(String race, String photoId, DefaultCallback<PhotoResponse> defaultCallback) {
-        // race and photoId go into the path as-is, without Uri.encode, so callers must pass values
-        // already safe in a URL path; e.g. race "r1", photoId "p9" gives BASE +
-        // "races/r1/photos/p9".
-        String url = Constants.BASEURL.BASE + "races/" + race + "/photos/" + photoId;
+        // race and photoId are each encoded as one path segment; e.g. race "r1", photoId "p9"
+        // gives BASE + "races/r1/photos/p9", and a '/' or space inside a value is escaped.
+        HttpUrl url = racePhotosUrl(race)
+                .addPathSegment(photoId)
+                .build();
 
 
         Request request = new Request.Builder()
@@ -46,7 +56,7 @@
 
     @Override
     public void getPhotosOfRace(String race, DefaultCallback<PhotosResponse> defaultCallback) {
-        String url = Constants.BASEURL.BASE + "races/" + race + "/photos";
+        HttpUrl url = racePhotosUrl(race).build();
 
 
         Request request = new Request.Builder()
@@ -60,8 +70,11 @@
     @Override
     public void getPhotosOfLocation(String race, double latitude, double longitude, DefaultCallback<PhotosResponse> defaultCallback) {
         // String.valueOf prints Java's double form, so 41.38 becomes "41.38" but 0.0001 becomes
-        // "1.0E-4" in the query string; race is inserted unencoded.
-        String url = Constants.BASEURL.BASE + "races/" + race + "/photos?latitude=" + String.valueOf(latitude) + "&longitude=" + String.valueOf(longitude);
+        // "1.0E-4" in the query string; race is encoded as a path segment.
+        HttpUrl url = racePhotosUrl(race)
+                .addQueryParameter("latitude", String.valueOf(latitude))
+                .addQueryParameter("longitude", String.valueOf(longitude))
+                .build();
 
 
         Request request = new Request.Builder()
@@ -74,9 +87,11 @@
 
     @Override
     public void getPhotosOfUser(String race, String userId, DefaultCallback<PhotosResponse> callback) {
-        // userId is appended unencoded as the user query value, so it must not contain '&', '#' or
-        // spaces.
-        String url = Constants.BASEURL.BASE + "races/" + race + "/photos?user=" + userId;
+        // userId is encoded as the user query value, so '&', '#' or spaces stay part of it
+        // instead of splitting the query.
+        HttpUrl url = racePhotosUrl(race)
+                .addQueryParameter("user", userId)
+                .build();
 
 
         Request request = new Request.Builder()
